A gift task with a playCount above 1 tells the listener that it has started once for every repeat, although it tells it only once that it has finished. With playCount 3, the listener gets three onTaskStarted calls and a single onTaskFinished. Any listener that pairs the two, for instance to count active gifts or to mute and restore sound, ends up unbalanced. Please make onTaskStarted arrive at most once per queued task, for both SVGA and MP4. Every repeat must still play, and a repeat on the wrong page must still fail with SCENE_NOT_ALLOWED.

The start notification is sent from two places: onReady in the SVGA listener and onVideoStart in the MP4 listener. Both first call isPlaybackSceneCurrent, end the play with SCENE_NOT_ALLOWED if that fails, and otherwise call listener?.onTaskStarted(task.task) whenever isCurrent accepts the task and token. Nothing in either condition asks whether this task has already been announced.

That matters because a repeat is a complete new play. The comment on completeSuccessfully says that playCount 3 plays with remainingCount 3, 2 and 1, that onTaskFinished comes only after the third play, and that each repeat takes a new token. The new token passes isCurrent as it should, so the token check rejects late callbacks but cannot recognise a repeat. The listener receives the same GiftAnimationTask each time and has no argument that says which play it is, so it cannot easily sort this out itself.

Take an SVGA task with playCount 3 whose three plays all load on the right page. Under the present lines onReady runs three times, and the listener sees onTaskStarted, onTaskStarted, onTaskStarted, onTaskFinished. With the new behaviour the first onReady announces the task, the second and third find it already announced, and the listener sees onTaskStarted, onTaskFinished. With playCount 1 there is one play, so that listener sees one start and one finish both before and after.

I want the memory of the announcement to live on PendingTask, because that object exists once per queued task and already carries remainingCount from play to play. Comparing remainingCount with the original playCount would be a cheaper test, but it ties the announcement to the first play instead of to the first start. If the first play ended without a start callback, the task would never be announced at all. It would also let a second start callback within the same play through. A boolean that defaults to false handles both cases, and the code that constructs a PendingTask does not have to change.

The two callbacks contain the same scene check and the same notification, so I move them into one function, reportStarted, rather than add the new condition twice. The scene check has to stay ahead of the already-announced test. If a repeat becomes ready after the top page has changed, it must still end with SCENE_NOT_ALLOWED, even though its task was announced during an earlier play. Returning early for announced tasks would skip that check and let the repeat run on the wrong page.

Threading needs a little care. onVideoStart posts to mainHandler, whereas onReady does its work directly on whichever thread calls it. That is probably the main thread, but these lines do not guarantee it. I therefore test and set the boolean inside synchronized(lock), together with isCurrent. This is safe even though isCurrent probably takes the same lock, because JVM monitors are reentrant. The listener itself is called after the lock is released, so its code never runs while the queue's lock is held by this path. I leave the direct call in onReady and the post in onVideoStart as they are, so the timing of the first notification does not move.

The visible difference is limited to tasks that repeat, plus the case of a player that reports its start twice in one play. Callers such as IMNChatHelper and IMMsgDataHelper pass 1 as the fourth constructor argument, which is probably the play count, so they should notice nothing. It still has to be checked whether any listener counts repeats through onTaskStarted, since such a listener would now see only the first one. An error in a later repeat gives one start followed by one onTaskError, which is also a clean pair.

A test should use a recording listener and drive the player callbacks by hand. For playCount 3 it should expect exactly one onTaskStarted and one onTaskFinished, once for SVGA and once for MP4. A second case should change the top page before the second play becomes ready, and expect one start followed by SCENE_NOT_ALLOWED. A third should queue the same GiftAnimationTask object twice and expect two starts, which pins down that the memory belongs to the queued entry and not to the task the caller passed in.

@@ -243,11 +243,7 @@
             options = SvgaPlayOptions.once(),
             listener = object : SvgaListener {
                 override fun onReady() {
-                    if (!isPlaybackSceneCurrent(task)) {
-                        completeWithError(task, token, GiftAnimationError.SCENE_NOT_ALLOWED)
-                        return
-                    }
-                    if (isCurrent(task, token)) listener?.onTaskStarted(task.task)
+                    reportStarted(task, token)
                 }
 
                 override fun onFinished() {
@@ -342,13 +338,7 @@
         mp4View.setScaleType(ScaleType.FIT_XY)
         mp4View.setAnimListener(object : IAnimListener {
             override fun onVideoStart() {
-                mainHandler.post {
-                    if (!isPlaybackSceneCurrent(task)) {
-                        completeWithError(task, token, GiftAnimationError.SCENE_NOT_ALLOWED)
-                        return@post
-                    }
-                    if (isCurrent(task, token)) listener?.onTaskStarted(task.task)
-                }
+                mainHandler.post { reportStarted(task, token) }
             }
 
             override fun onVideoComplete() {
@@ -367,6 +357,24 @@
         } catch (_: Exception) {
             completeWithError(task, token, GiftAnimationError.PLAY_FAILED)
         }
+    }
+
+    /**
+     * Called when a player reports that a play has begun. The scene is checked for every play, so
+     * a repeat on the wrong page still ends with SCENE_NOT_ALLOWED. onTaskStarted is called at most
+     * once per queued task, so it pairs with the single onTaskFinished or onTaskError.
+     */
+    private fun reportStarted(task: PendingTask, token: Long) {
+        if (!isPlaybackSceneCurrent(task)) {
+            completeWithError(task, token, GiftAnimationError.SCENE_NOT_ALLOWED)
+            return
+        }
+        synchronized(lock) {
+            if (!isCurrent(task, token) || task.startReported) return
+            task.startReported = true
+        }
+        // Called outside the lock so that listener code never runs while it is held.
+        listener?.onTaskStarted(task.task)
     }
 
     /**
@@ -630,12 +638,14 @@
 
     /**
      * Instances are compared by identity everywhere, not by data-class equality. remainingCount is
-     * decremented by completeSuccessfully on the main thread.
+     * decremented by completeSuccessfully on the main thread. startReported is set under the lock
+     * by reportStarted and stays true for all later repeats.
      */
     private data class PendingTask(
         val task: GiftAnimationTask,
         var remainingCount: Int,
-        val boundPageName: String
+        val boundPageName: String,
+        var startReported: Boolean = false
     )
 
     private companion object {
